The phone verification form tells the user that a code is valid for 180 seconds, but then ignores both that limit and the number the code went to. An expired code, or one requested for a number that has since been edited, still opens the set-password screen. Correcting a mistyped number also leaves sending blocked until the old countdown ends. The form should reject such codes with a clear message and apply the 60-second wait only to the number that received a code. An old code error should disappear when either button is pressed again.

The form keeps almost nothing about a code once it has been sent. The callback given to sendSmsCode shows a toast that promises 180 seconds of validity, starts countDownTimer and sets enableGetCode to false. Neither the time of sending nor the phone that was used is stored, so no later step can take either of them into account.

The first effect shows in gotoSetPwdClick. Its last check before startActivity is that smscode has exactly 6 characters. A user who comes back to the form after four minutes with a 6-character code is therefore sent to SetPwdActivity, although the form itself said the code would be dead by then. The failure probably surfaces there, after the user has chosen a new password, and this form has already called finish().

The second effect concerns the phone field. phoneTextChanged only copies the typed text into phone, while the countdown is one fixed 60-second timer that knows nothing about the number. If the user notices a typo after sending, the corrected number inherits the wait of the wrong one. The code field may also still hold a code that belongs to the earlier number, and the form accepts it.

The third effect is smaller but sits on the same path. gotoSetPwdClick clears phoneErrorTxt at the start and never clears codeErrorTxt, and getSmsCode behaves the same way. A code error therefore stays in place while the user corrects it and presses a button again. That becomes more awkward once the form can say that a code has expired, because the message would remain after a fresh code had been requested. Both handlers should reset the two messages together.

The missing fact is when a code was sent, and to which phone. I store it in codeSentAt, a map from phone to the time of the successful send. Both the resend wait and the validity limit can be calculated from that one time, so no second timer is needed for the 180 seconds. It is enough to compare the age of the code when the user asks to go on.

A simpler option is to cancel the countdown whenever the phone text changes. However, typing one extra digit and deleting it would then remove the wait for a number that has just received a code. Storing only the last phone has a similar weakness: after sending to a second number, the form would forget the first, whose code may still be valid. The map avoids both problems, and it only gains an entry for each number that the user actually sends to.

The countdown then has to follow the phone in the field. showSendState cancels any running timer, looks up the typed phone and calculates how much of its wait is left. If nothing is left, it shows the ready state. Otherwise it disables sending and starts a CountDownTimer for just the remaining time. It runs from init, after each phone text change and after a successful send, so those three moments share one rule. The init block ends with the same values as today: the label "发送" and enableGetCode true.

Suppose a code is sent successfully when SystemClock.elapsedRealtime() is 1,000,000, and the user types a different number at 1,023,000. Under the present lines the timer simply keeps running, with about 37 seconds left, and enableGetCode stays false. Under the new lines the different number has no entry, so the wait is 0, the label returns to "发送" and sending is enabled. If the first number is restored at 1,030,000, the remaining wait is 30,000 milliseconds, and a countdown of that length starts with sending disabled.

Now take the same send and a press on the next step at 1,200,000, with 6 characters in the code field. Today this opens SetPwdActivity. With the check in place the age is 200,000 milliseconds, which is over the limit of 180,000, so codeErrorTxt becomes "验证码已过期，请重新获取" and the form stays open. The comparison uses >=, so an age of exactly 180,000 is rejected and 179,999 still passes.

One case must stay permissive. If this form has not sent any code, codeSentAt is empty and findSentCodeError returns null, so a 6-character code goes through as it does now. The user may have requested a code earlier, left the screen and come back while it was still good, and a new view model has no record of that. Only when the form has sent codes, and none of them to the typed phone, does it ask the user to request one for that number.

The request is asynchronous, so the phone can change before the callback runs. I read it once into target and use that value both for sendSmsCode and as the key in codeSentAt. If the field holds another number by then, showSendState looks at the field and leaves sending enabled, while the time is still recorded for the number that really received the code. If the callback never runs, nothing is recorded and no countdown starts, which matches the present behaviour.

I use elapsedRealtime rather than the wall clock because a change of the device time must neither extend nor cut short a wait. The recorded time is that of the callback, which is probably slightly later than the moment the server issued the code. The form can therefore be a little lenient near the limit, and the server still has the final say. It also cannot tell an older code from a newer one for the same phone, so this check spares the user a wasted step and does not replace verification.

The public properties keep their names and types, so the generated binding and VeriftyPhoneActivity, which both use this view model, should need no change. One difference is that countDownTimer is null until a wait begins, instead of being assigned in init. Its type is already nullable, but it is worth checking that the activity does not start it directly. The toast text stays the same, although its 180 now comes from the constant that the expiry check uses, so the promise and the rule cannot drift apart. The file comment has to describe the timer and the new checks correctly as well.

Tests should pin down the boundary at 180,000 milliseconds, the pass-through when no code was sent, and the message for a number without a code. They should also switch the phone away and back during a wait, and expect sending to be enabled and then disabled again with the reduced time. A last case should change the phone between the request and its callback, and another should confirm that an old code error is cleared by either button. Controlling SystemClock probably needs a test environment that can move the Android clock forward.

@@ -2,15 +2,18 @@
  * Drives a phone-verification form. The text-change commands copy typed input into phone and
  * smscode. getSmsCodeClick checks the phone and requests a reset-password code. gotoSetPwdClick
  * checks both fields, then opens SetPwdActivity and finishes. phoneErrorTxt and codeErrorTxt carry
- * messages for the layout. A 60-second CountDownTimer is built in init and started by the callback
- * given to sendSmsCode. While it runs it shows the remaining seconds in codeText and keeps
- * enableGetCode false. onCleared cancels it.
+ * messages for the layout. The form remembers when it sent a code to each phone. For 60 seconds
+ * after that, while the same phone is typed, a CountDownTimer shows the remaining seconds in
+ * codeText and keeps enableGetCode false. Another phone can be sent a code at once. A code older
+ * than 180 seconds, or one sent only to other phones, is rejected before SetPwdActivity opens.
+ * onCleared cancels the timer.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,12 @@
     var phoneErrorTxt = MutableLiveData<String>()
     var codeErrorTxt = MutableLiveData<String>()
 
+    /**
+     * Phone to the SystemClock.elapsedRealtime() of the last code sent to it from this form. That
+     * clock keeps running in sleep and ignores changes of the device time.
+     */
+    private val codeSentAt: MutableMap<String, Long> = mutableMapOf()
+
     private val homeRepository: AppDataRepository by lazy {
         AppInjection.provideAppDataRepository()
     }
@@ -54,6 +63,8 @@
         BindingConsumer<String> {
         override fun call(str: String) {
             phone.value = str
+            // The resend wait belongs to the phone, so another number shows another state.
+            showSendState()
         }
 
     })
@@ -69,6 +80,7 @@
     var gotoSetPwdClick: BindingCommand<Boolean> = BindingCommand(object : BindingAction {
         override fun call() {
             phoneErrorTxt.value = ""
+            codeErrorTxt.value = ""
 
             // Checks run in order and stop at the first failure, so each click sets at most one
             // error message.
@@ -88,6 +100,11 @@
             // error; only exactly 6 characters pass.
             if (smscode.value?.length ?: 0 != 6) {
                 codeErrorTxt.value = "验证码错误"
+                return
+            }
+            val sentCodeError = findSentCodeError(phone.value!!)
+            if (sentCodeError != null) {
+                codeErrorTxt.value = sentCodeError
                 return
             }
             // The phone and its text code go on to the set-password screen, which reads them as "phone" and "smsToken".
@@ -109,22 +126,38 @@
     })
 
     /**
-     * Assigned in init right after construction; the ?. calls below also tolerate null.
+     * Counts down the wait of the typed phone. Null while showSendState finds nothing to wait for.
      */
     var countDownTimer: CountDownTimer? = null
 
     init {
-        codeText.value = "发送"
-        enableGetCode.value = true
-        // Counts 60 000 ms in 1 000 ms steps. onTick shows whole remaining seconds, and the
-        // division truncates, so 59 500 ms left shows "59s".
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-            // Restores the same label and enabled state that init sets first, so the form can send
-            // again.
+        showSendState()
+    }
+
+    /**
+     * Makes codeText and enableGetCode match the typed phone: a countdown if a code went to it
+     * less than 60 seconds ago, otherwise ready to send.
+     */
+    private fun showSendState() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val sentAt = phone.value?.let { codeSentAt[it] }
+        val waitMillis = if (sentAt == null) {
+            0L
+        } else {
+            sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
+        if (waitMillis <= 0L) {
+            showSendReady()
+            return
+        }
+        enableGetCode.value = false
+        // Counts the remaining wait in 1 000 ms steps. onTick shows whole remaining seconds, and
+        // the division truncates, so 59 500 ms left shows "59s".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+
             override fun onFinish() {
-                codeText.value = "发送"
-                enableGetCode.value = true
+                showSendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -132,6 +165,28 @@
                 MyLogger.e("${millisUntilFinished}s")
             }
         }
+        countDownTimer?.start()
+    }
+
+    private fun showSendReady() {
+        codeText.value = "发送"
+        enableGetCode.value = true
+    }
+
+    /**
+     * Returns the message for a code that cannot belong to this phone any more, or null if the
+     * form may go on. If this form has sent no code at all, the user may hold one requested
+     * earlier, so nothing is rejected.
+     */
+    private fun findSentCodeError(target: String): String? {
+        if (codeSentAt.isEmpty()) {
+            return null
+        }
+        val sentAt = codeSentAt[target] ?: return "请先获取该手机号的验证码"
+        if (SystemClock.elapsedRealtime() - sentAt >= CODE_VALID_MILLIS) {
+            return "验证码已过期，请重新获取"
+        }
+        return null
     }
 
     /**
@@ -139,19 +194,21 @@
      */
     fun getSmsCode() {
         phoneErrorTxt.value = ""
+        codeErrorTxt.value = ""
         // TextUtils.isEmpty returns true for null, and || short-circuits, so the !! is only
         // reached with a non-empty phone.
         if (TextUtils.isEmpty(phone.value) || !CommonUtils.isPhoneNumber(phone.value!!)) {
             phoneErrorTxt.value = "手机号错误"
             return
         }
-        // The toast, timer start and enableGetCode = false all sit inside the callback given to
-        // sendSmsCode. If that callback is not invoked, sending stays enabled and no countdown
-        // starts.
-        sendSmsCode(phone.value!!, SendCodeType.RESET_PWD_TYPE, emptyMap()) {
-            showToast("发送成功，有效期180秒")
-            countDownTimer?.start()
-            enableGetCode.value = false
+        // The phone can be edited before the callback runs, so the send time is stored under the
+        // number that was really used. If the callback is not invoked, nothing is stored, sending
+        // stays enabled and no countdown starts.
+        val target = phone.value!!
+        sendSmsCode(target, SendCodeType.RESET_PWD_TYPE, emptyMap()) {
+            showToast("发送成功，有效期${CODE_VALID_MILLIS / 1000}秒")
+            codeSentAt[target] = SystemClock.elapsedRealtime()
+            showSendState()
         }
     }
 
@@ -163,4 +220,12 @@
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    companion object {
+        /** Wait before the same phone can be sent another code. **/
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Lifetime of a code, as announced in the toast after sending. **/
+        private const val CODE_VALID_MILLIS = 180 * 1000L
+    }
 }
